ReturnCode gives no way to ask what kind of NFC LIB code a caller is holding. The authentication codes sit in separate number runs, the eligibility codes use two spellings of the prefix, and the service-instance states are six-digit values outside 13000..13999. A range test or a name match therefore goes wrong easily, and a normal instance state can be shown as a failure. Callers should be able to learn from a code whether it concerns authentication, eligibility, reader access or a service-instance state, and to tell when it is none of these. Existing codes keep their names and numbers.

The NFC LIB part of ReturnCode is a flat list of FailureCode values, and nothing in it says which entries belong together. The grouping exists only in the name prefixes, the numbers and a few comments. A caller that wants to react to any eligibility problem, or to treat instance states differently from errors, has to name every entry itself or guess a rule from the numbering.

The numbering does not support such a rule. The comment above NFC_LIB_SERVICE_NFC_INSTANCE_INSTALLED says that the service-instance entries occupy 132000 to 132014 and 134000 to 134004, and that a test on 13000..13999 misses them. The authentication entries have a similar problem, because NFC_LIB_AUTHENTICATE_NO_CIPHERED_KEY_FOUND is 13405 and NFC_LIB_AUTHENTICATE_MMI_UNAUTHORIZED is 13406, while the other entries with that prefix run from 13010 to 13018. One span from 13010 to 13406 would also take in the eligibility reasons, which start at 13102.

Names do not help much either. The detailed reasons are spelled NFC_LIB_ELIGIBLITY_, whereas the general error is NFC_LIB_ELIGIBILITY_ERROR at 13008. The existing comment warns that matching by name must use each spelling exactly as written. I cannot correct the spelling, because the constants are public and the name string is part of each FailureCode, so it may already appear in logs or reports. The grouping therefore has to absorb the difference.

The service-instance entries matter most to me. Names such as NFC_LIB_SERVICE_NFC_INSTANCE_INSTALLED describe where an instance stands, and being installed is hardly an error. They still share the FailureCode type with real errors, so code that receives one has no general means of separating the two. With the present lines, the only safe way is to compare against twenty constants.

I add a nested enum, NfcLibFamily, with the constants AUTHENTICATE, ELIGIBILITY, READER and SERVICE_INSTANCE, and a function, nfcLibFamilyOf, that takes a FailureCode and returns the matching family or null. An enum suits callers better than four separate predicates, because they can write one when over the result. It also makes clear that an entry has at most one family, which four independent boolean functions would leave open.

Taking the FailureCode rather than its number is deliberate. The code object is what callers already hold: the partner sources pass entries such as ReturnCode.EV_TECH_VAD_WRONG_PRODUCT_ID straight to buildFailure. A function over integers would push every caller to unpack the number first. It would also accept numbers that no entry uses and would have to decide what they mean. Membership of a known entry avoids that question.

Behind the function there is one private set per family, listing its members by constant. I considered numeric spans inside ReturnCode instead, since they would be shorter. They would encode the same scattered runs a second time, though, and a future value placed in a gap would be classified silently by accident. With explicit sets, a forgotten entry yields null, which is a visible and harmless answer. The price is that a new member has to be listed as well as declared, and the function's comment says so.

Another route is to tag each entry where it is declared, through a helper that creates the FailureCode and records its family. That removes the double listing, but it rewrites every NFC LIB declaration and hides the simple name and number form they all share. For four families whose members probably change rarely, I prefer to leave the declarations alone and place each set after the entries it uses.

That placement is also a correctness matter. Properties of a Kotlin object are initialized in textual order, so a set built before one of its members would be refused by the compiler or would capture an unset value. The eligibility set comes after NFC_LIB_ELIGIBLITY_OTHER_REASONS, the reader and authentication sets come after NFC_LIB_DATA_NOT_CONNECTED, and the instance set comes after the entry at 134004. The function reads the sets only when it is called, so its own position is free.

Two entries need a decision. NFC_LIB_ELIGIBILITY_ERROR goes into ELIGIBILITY together with the detailed reasons, because a caller asking about eligibility surely wants the general error too. NFC_LIB_SERVICE_NFC_INSTANCE_STATUS_INCORRECT stays out of SERVICE_INSTANCE even though it shares the prefix: it reports that a state is wrong and is not itself a state. Including it would undo the separation between states and errors that makes this family useful, so the enum's comment records the exception.

NFC_LIB_AUTHENTICATE_SERVICE_NFC_INSTANCE_UNAVAILABLE is a similar trap, because its name contains the words of both families. It belongs to AUTHENTICATE, since its prefix says that authentication is what failed. NFC_LIB_GSM_NOT_CONNECTED and NFC_LIB_DATA_NOT_CONNECTED fit none of the four families, so they give null. I do not want a catch-all constant for them, because null already covers codes from other sections, and a catch-all would suggest a shared meaning that these entries do not have.

Two examples show the difference. NFC_LIB_SERVICE_NFC_INSTANCE_SUSPENDED has the value 134002, so a check against 13000..13999 is false today and the code looks foreign to NFC LIB; nfcLibFamilyOf returns SERVICE_INSTANCE for it. NFC_LIB_ELIGIBILITY_ERROR has the value 13008, so it falls outside 13102 to 13111 and does not match the ELIGIBLITY_ prefix; the function returns ELIGIBILITY for it, exactly as it does for NFC_LIB_ELIGIBLITY_OTHER_REASONS at 13111.

Compatibility is straightforward, because every existing constant keeps its name, string and number, and the enum and function are purely additional. NfcLibNfcSource falls back to ReturnCode.UNKNOWN_ERROR for what it does not recognise, and that value simply gives null here. Set lookup relies on equals and hashCode of FailureCode. Whether those work by value or by reference, the sets hold the same instances that callers read from ReturnCode, so the lookup finds them. The two comments that warn about spelling and spans should also point to the families, so that a reader who meets the warning finds the way around it.

A test should pin down the boundaries rather than repeat the lists. It should check both ends of the two instance runs, at 132000, 132014, 134000 and 134004, and both authentication runs, including 13405 and 13406. It should check the two eligibility spellings, and assert null for NFC_LIB_SERVICE_NFC_INSTANCE_STATUS_INCORRECT, NFC_LIB_DATA_NOT_CONNECTED and UNKNOWN_ERROR. A check that the four sets share no member would need access to private properties, so I would cover that indirectly through NFC_LIB_AUTHENTICATE_SERVICE_NFC_INSTANCE_UNAVAILABLE, which must give AUTHENTICATE.

@@ -159,6 +159,28 @@
     // ----------------------------------------------------------------------------
     // NFC LIB
     // ----------------------------------------------------------------------------
+    /**
+     * The families that nfcLibFamilyOf sorts NFC LIB entries into. Most of them are scattered over
+     * several runs of values, so a test on one numeric span does not find all their members.
+     */
+    enum class NfcLibFamily {
+        /** The AUTHENTICATE_ entries, 13010 to 13018 and 13405 to 13406. */
+        AUTHENTICATE,
+
+        /** NFC_LIB_ELIGIBILITY_ERROR and the detailed ELIGIBLITY_ reasons. */
+        ELIGIBILITY,
+
+        /** Failures to reach the reader or to use a channel to it, 13301 to 13305. */
+        READER,
+
+        /**
+         * The states of a service instance, 132000 to 132014 and 134000 to 134004.
+         * NFC_LIB_SERVICE_NFC_INSTANCE_STATUS_INCORRECT is an error about such a state, not a
+         * state itself, and is therefore left out.
+         */
+        SERVICE_INSTANCE
+    }
+
     val NFC_LIB_NETWORK_ERROR = FailureCode("NFC_LIB_NETWORK_ERROR", 13000)
     /**
      * NFC LIB is the only section whose first value ends in 000: NETWORK_ERROR on the line above
@@ -206,7 +228,7 @@
     /**
      * The ELIGIBLITY_ entries occupy their own sub-range, 13102 to 13111. This is separate from
      * NFC_LIB_ELIGIBILITY_ERROR at 13008, and the two prefixes differ in spelling, so matching by
-     * name must use each exactly as written.
+     * name must use each exactly as written. The ELIGIBILITY family takes in both spellings.
      */
     val NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE =
         FailureCode("NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE", 13102)
@@ -224,6 +246,21 @@
     val NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY =
         FailureCode("NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY", 13110)
     val NFC_LIB_ELIGIBLITY_OTHER_REASONS = FailureCode("NFC_LIB_ELIGIBLITY_OTHER_REASONS", 13111)
+
+    private val NFC_LIB_ELIGIBILITY_FAMILY = setOf(
+        NFC_LIB_ELIGIBILITY_ERROR,
+        NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE,
+        NFC_LIB_ELIGIBLITY_OPEN_MOBILE_API_UNSUPPORTED,
+        NFC_LIB_ELIGIBLITY_SE_UNAVAILABLE,
+        NFC_LIB_ELIGIBLITY_BLACK_LISTED,
+        NFC_LIB_ELIGIBLITY_INCOMPATIBLE_SE,
+        NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE,
+        NFC_LIB_ELIGIBLITY_MOBILE_SUBSCRIPTION_INCOMPATIBLE,
+        NFC_LIB_ELIGIBLITY_SE_CAPABILITY,
+        NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY,
+        NFC_LIB_ELIGIBLITY_OTHER_REASONS
+    )
+
     /**
      * Further sub-ranges follow: 13301 to 13305 here, then 13405 to 13406 and 13713 to 13714. NFC
      * LIB values are therefore spread out rather than contiguous within 13xxx.
@@ -238,10 +275,32 @@
     val NFC_LIB_GSM_NOT_CONNECTED = FailureCode("NFC_LIB_GSM_NOT_CONNECTED", 13713)
     val NFC_LIB_DATA_NOT_CONNECTED = FailureCode("NFC_LIB_DATA_NOT_CONNECTED", 13714)
 
+    private val NFC_LIB_READER_FAMILY = setOf(
+        NFC_LIB_ANOTHER_SESSION_IN_PROGRESS,
+        NFC_LIB_NO_READER_AVAILABLE,
+        NFC_LIB_TRANSMIT_ERROR,
+        NFC_LIB_OPEN_CHANNEL_ERROR,
+        NFC_LIB_AID_NOT_AUTHORIZED
+    )
+
+    private val NFC_LIB_AUTHENTICATE_FAMILY = setOf(
+        NFC_LIB_AUTHENTICATE_MMI_UNAVAILABLE,
+        NFC_LIB_AUTHENTICATE_SERVICE_NFC_UNAVAILABLE,
+        NFC_LIB_AUTHENTICATE_INTERNAL_SERVER_ERROR,
+        NFC_LIB_AUTHENTICATE_NFC_DEACTIVATED,
+        NFC_LIB_AUTHENTICATE_MMI_DEACTIVATED,
+        NFC_LIB_AUTHENTICATE_PF_BAD_SIGNATURE,
+        NFC_LIB_AUTHENTICATE_PF_BAD_CERTIFICATE,
+        NFC_LIB_AUTHENTICATE_SERVICE_NFC_INSTANCE_UNAVAILABLE,
+        NFC_LIB_AUTHENTICATE_ACTION_NOT_AUTHORIZED,
+        NFC_LIB_AUTHENTICATE_NO_CIPHERED_KEY_FOUND,
+        NFC_LIB_AUTHENTICATE_MMI_UNAUTHORIZED
+    )
+
     /**
      * Service-instance entries use six-digit values, 132000 to 132014 here and 134000 to 134004
      * after the blank line. Both runs lie outside 13000..13999, so a test on that span alone would
-     * miss them.
+     * miss them. The SERVICE_INSTANCE family takes in both runs.
      */
     val NFC_LIB_SERVICE_NFC_INSTANCE_INSTALLED =
         FailureCode("NFC_LIB_SERVICE_NFC_INSTANCE_INSTALLED", 132000)
@@ -291,6 +350,42 @@
     val NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_TERMINATE =
         FailureCode("NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_TERMINATE", 134004)
 
+    private val NFC_LIB_SERVICE_INSTANCE_FAMILY = setOf(
+        NFC_LIB_SERVICE_NFC_INSTANCE_INSTALLED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_PERSONALIZED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_ACTIVE,
+        NFC_LIB_SERVICE_NFC_INSTANCE_TERMINATED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_DEPLOYMENT_ENROLLED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_DEPLOYMENT_IN_PROGRESS,
+        NFC_LIB_SERVICE_NFC_INSTANCE_DELETING,
+        NFC_LIB_SERVICE_NFC_INSTANCE_RETRY_INSTALL,
+        NFC_LIB_SERVICE_NFC_INSTANCE_STOLEN,
+        NFC_LIB_SERVICE_NFC_INSTANCE_LOST,
+        NFC_LIB_SERVICE_NFC_INSTANCE_LOST_OR_STOLEN,
+        NFC_LIB_SERVICE_NFC_INSTANCE_CREATED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_DELETED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_DELETING_FOR_UPGRADE,
+        NFC_LIB_SERVICE_NFC_INSTANCE_RETRY_DELETE,
+        NFC_LIB_SERVICE_NFC_INSTANCE_NOT_DEPLOYED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_DEPLOYMENT,
+        NFC_LIB_SERVICE_NFC_INSTANCE_SUSPENDED,
+        NFC_LIB_SERVICE_NFC_INSTANCE_MISSING_MOBILE_ENVIRONMENT_COMPONENT,
+        NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_TERMINATE
+    )
+
+    /**
+     * Returns the family of an NFC LIB entry, or null when the code belongs to none of them. Null
+     * covers the remaining NFC LIB entries as well as every entry of the other sections. A new
+     * entry that belongs to a family must also be listed in the set of that family.
+     */
+    fun nfcLibFamilyOf(code: FailureCode): NfcLibFamily? = when (code) {
+        in NFC_LIB_AUTHENTICATE_FAMILY -> NfcLibFamily.AUTHENTICATE
+        in NFC_LIB_ELIGIBILITY_FAMILY -> NfcLibFamily.ELIGIBILITY
+        in NFC_LIB_READER_FAMILY -> NfcLibFamily.READER
+        in NFC_LIB_SERVICE_INSTANCE_FAMILY -> NfcLibFamily.SERVICE_INSTANCE
+        else -> null
+    }
+
     // ----------------------------------------------------------------------------
     // CCM
     // ----------------------------------------------------------------------------
